Printing a ResponseLinkColors fails completely if just one of its five colours cannot be formatted, which loses the text exactly when someone is hunting a bad colour. The text should always come out, with the offending value recognisable, and unchanged for good colours.

toString begins with five calls to ColorOps.format, one each for regular, internal, image, video and anchor, and nothing guards them. If any call throws, the exception leaves toString, so the four good colours are lost along with the bad one, and the exception need not say which link kind was at fault. I have not confirmed which packed values ColorOps.format refuses. It probably has to unpack the long, so a malformed one can plausibly trip it. Such values have a way in: ColorSchemes takes regular, internal, image and video from a stored colour's value whenever there is one, and falls back to the defaults only when it is null.

I want the failure contained per colour, so each of the five goes through a small private helper that tries ColorOps.format and, on a RuntimeException, returns the raw long in hexadecimal inside invalid(...). One try around all five calls would be shorter but would still throw away the good colours. Rejecting odd values at construction is the other route, but I would need the exact packing rules for that, and it could turn a scheme that loads today into a crash. Hex suits a packed value better than signed decimal, and Long.toHexString treats the long as unsigned. I catch RuntimeException only, so an Error still propagates.

Suppose image is -1L and ColorOps.format throws on it. Today toString throws and there is no text at all. With the helper, the image part reads invalid(0xffffffffffffffff) and the other four read as they normally do. For a colour that ColorOps.format accepts, the helper returns that very string, so the text does not change.

The class comment says toString formats each colour through ColorOps.format, so it has to mention the fallback too. A test should pin the unchanged text for five good colours, then use a value known to make ColorOps.format throw, placed in each position in turn, and check that only that position shows the hex form. Finding such a value is the one thing still to check in ColorOps.

@@ -2,7 +2,7 @@
  * Five packed colour values for links in a response (regular, internal, image, video and anchor),
  * passed to LinkColors and also kept here. Equality compares each pair with UnsignedLongs.equal.
  * Hashing chains the five in field order with multiplier 31. toString formats each colour through
- * ColorOps.format.
+ * ColorOps.format; a value that cannot be formatted is shown as raw hexadecimal instead.
  */
 package unnamed;
 
@@ -75,12 +75,21 @@
                         this.video, 31));
     }
 
+    private static String colorText(final long color) {
+        // One malformed colour must not hide the other four, so its raw value is given instead.
+        try {
+            return ColorOps.format(color);
+        } catch (final RuntimeException e) {
+            return "invalid(0x" + Long.toHexString(color) + ")";
+        }
+    }
+
     public String toString() {
-        final String regularText = ColorOps.format(this.regular);
-        final String internalText = ColorOps.format(this.internal);
-        final String imageText = ColorOps.format(this.image);
-        final String videoText = ColorOps.format(this.video);
-        final String anchorText = ColorOps.format(this.anchor);
+        final String regularText = colorText(this.regular);
+        final String internalText = colorText(this.internal);
+        final String imageText = colorText(this.image);
+        final String videoText = colorText(this.video);
+        final String anchorText = colorText(this.anchor);
 
         // The text is built in three steps: builder takes the first five parts, appendParts the
         // next five, and appendAndBuild the anchor text and the closing parenthesis.
